The temperature REST interface can only upload one reading per call, so anyone holding several saved readings has to write the loop and keep track of the calls. Let callers upload a list of readings at once and still see which ones got no call.

Today `uploadTemperature` takes a single `Temperature` and returns a single `ICall`. A caller with a list has to loop over it, and must also remember that, as the comment on the interface says, `TemperatureRestServerImpl` returns null when building a call throws. `TemperatureManager` already works with lists elsewhere, since it hands `changeFamilyId` a `modelList`, so holding several readings is an ordinary situation for users of this interface.

I add `uploadTemperatures` as a default method that sends each reading through `uploadTemperature`. An abstract method would force `TemperatureRestServerImpl` to change too, and a true batch request would need a server endpoint I have no evidence of. Delegating leaves the request for each reading exactly as it is, including how a family member id inside the reading is treated. A default method needs Java 8 language support in the Android build, which still has to be checked.

The result is a list of `ICall` in the same order as the input, and a null stays in its slot instead of being dropped. With readings A, B and C where building the call for B throws, a caller today gets a call, null and a call from three separate invocations; the new method returns those three values as one list, so index 1 points at B. An empty list gives an empty result and sends nothing, which means the callback never fires. The callback is shared by every upload, so it reports per reading and not once for the whole list. I state this in the Javadoc because a caller could easily expect a single completion signal.

The opening sentence of the interface comment says each method returns the `ICall` for its request, which stops being true, so it needs an exception for the new method. A test with a stub implementation should pin down the order, the null kept in place, the empty list, and that every reading receives the same `familyMemberId` and callback.

@@ -10,10 +10,12 @@
 import com.bm.android.thermometer.basic.network.ICallback;
 import com.bm.android.thermometer.network.basic.ICall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each method returns the ICall for its request. TemperatureRestServerImpl returns null when
+ * Each method returns the ICall for its request, except uploadTemperatures, which returns one
+ * entry per temperature. TemperatureRestServerImpl returns null when
  * building the call throws, and the built call if only enqueuing throws. getAllReport and
  * getOtherAllReport take the user id from the caller. The other methods read it from
  * AuthorizationManager. In uploadTemperature, a positive family member id inside the temperature
@@ -41,6 +43,22 @@
      * @param iCallback
      */
     ICall uploadTemperature(Context context, int familyMemberId, Temperature temperature, ICallback<Void> iCallback);
+
+    /**
+     * 批量上传温度，每条温度单独请求，iCallback 会针对每条温度分别回调
+     * @param context
+     * @param familyMemberId
+     * @param temperatureList
+     * @param iCallback
+     * @return 与 temperatureList 顺序一致的请求列表，未能创建的请求对应位置为 null
+     */
+    default List<ICall> uploadTemperatures(Context context, int familyMemberId, List<Temperature> temperatureList, ICallback<Void> iCallback) {
+        List<ICall> calls = new ArrayList<>(temperatureList.size());
+        for (Temperature temperature : temperatureList) {
+            calls.add(uploadTemperature(context, familyMemberId, temperature, iCallback));
+        }
+        return calls;
+    }
 
     /**
      * 获得全部的报告的信息，包含每日，每周，每个月的相关数据
